The VIP limit dialog can leave the user stuck. It shows only a loading indicator, cannot be cancelled while loading, and waits indefinitely if the server's reply never comes. A reply meant for another page also closes the indicator, leaving an invisible dialog on screen. After ten seconds without a reply, the user should see a short failure notice offering to retry or close. Replies for other pages should not affect the indicator, a late reply should still be used, and only the first reply should count. Nothing should stay pending once the dialog is gone. A retry must not be reported as another block.

The dialog depends entirely on one asynchronous reply. initViews sets rootView to GONE, shows a CustomProgressDialog, calls setCancelable(false) on the dialog fragment and sends the request through VipUpgradeWindowRequester. The only code that ends this state is onVipLimitInfoEvent. If the event never arrives, nothing else reveals the content or closes the dialog, so a lost request leaves the user facing a spinner with no button to press.

The second problem is the order of statements in onVipLimitInfoEvent. It calls loadingDialog?.dismiss() first and only then checks data.isSenderEqualTo(pageTag2). An AudioVipLimitEntity requested by another page therefore closes this dialog's indicator and then returns. The root view is still GONE at that point, so the user has a fragment that shows nothing and cannot be cancelled. The present comment describes this order as deliberate, perhaps as a crude safety net against a stuck spinner, but a time limit does that job properly.

There is a third gap around teardown. The loading dialog is a separate window, and the only place that dismisses it is the event handler. If the fragment's view is destroyed while the request is still open, this class does nothing to close that window. The base class probably knows nothing about it, because loadingDialog is private here. A timer would make the gap worse, since its callback could touch a view that has already gone, so cleanup belongs with this work.

The simplest remedy for a missing reply would be to dismiss the whole dialog after a delay. I decide against it for two reasons. The user tried to use something and was blocked, and a spinner that vanishes without explanation tells them nothing. A dismissal triggered by a timer can also run after the activity has saved its state, where a normal fragment dismissal throws. Showing a notice only changes views, so it avoids that risk.

For the notice I reuse the views that the server's content already uses: the title, the subtitle and the two buttons in DialogAudioVipLimitBinding. The layout therefore stays as it is, and the main button naturally becomes retry while the cancel button becomes close. The wording has to be local because there is no server text in this case. I keep it in private constants in the companion object, in the same language as the class's existing tag. The illustration view is left alone, because hiding it would mean restoring it later when a reply arrives.

Retry should follow exactly the same path as the first attempt. I therefore move the hiding of the root, the creation of the progress dialog and the request into requestLimitInfo, and both initViews and the retry button call it. The stored vipLevel, errCode and privilegeType go out unchanged each time. Callers chain create, setLimitInfo and showWithSimpleName, passing either a level or an error code and null for the other, and this chain is not affected.

The limit is ten seconds, held in LOAD_TIMEOUT_MS and scheduled on a main-looper Handler. That is long enough for a slow mobile connection and short enough that a person is still waiting. The request layer probably has a timeout of its own, and its length should be checked, but the two need not agree, because a reply that arrives after the notice appears is still accepted. The handler fills the same views, replaces both click listeners and shows the server's content instead.

The order inside requestLimitInfo matters. The timer has to be posted before the request is sent. If the reply were ever delivered synchronously, perhaps from a cache, the handler would run inside the request call and remove the pending callback. Posting the timer afterwards would leave a live callback that replaces good content with the failure notice ten seconds later.

Retry introduces a case that does not exist today, because two requests can now be open at once. Suppose the first reply is merely slow: the user presses retry, the first reply fills the dialog, and then the second one arrives. Without a guard, the second reply would refill the content, or even dismiss the dialog if its flag is false, while the user is reading. A replyHandled boolean solves this: the first reply with a matching sender sets it, and later ones return early. It is set before flag is read, so it covers both outcomes, and requestLimitInfo resets it.

As an example, take a reply tagged for a different page that arrives one second after the dialog opens. Under the present lines the loading dialog is dismissed, the sender check returns, and rootView stays GONE. Under the new lines the sender check returns first, so the spinner stays and the timer keeps running. If our own reply then arrives at three seconds with flag true, stopLoading clears both and the content appears.

As a second example, take a request that gets no answer at all. Today the spinner is still there after ten seconds, and after ten minutes. With the new lines, showLoadFailed runs at 10,000 ms, closes the spinner and reveals the notice. Pressing retry hides the root again, shows a fresh spinner and allows another ten seconds. Pressing close dismisses the dialog.

Teardown goes through onDestroyView, which calls stopLoading before super. That method removes the pending callback, dismisses the loading dialog and drops the reference. Both the reply handler and the failure path use it too, so one place decides what stopping means. Calling it when nothing is loading does no harm, which matters because a late reply can arrive while the notice is up and the spinner has already gone.

Reporting needs some care. reportInterceptShow stays in initViews, outside requestLimitInfo, so a user who retries three times still counts as one block. The notice's buttons do not report clicks either. The existing click report describes a choice made on the server's offer, and counting a retry as a press of the upgrade button would distort that figure. setCancelable(false) also remains in initViews, so the back key does not bypass the notice, whose own button closes the dialog.

Tests should pin down the timing with a controllable main looper. No reply should give a visible notice at ten seconds and not before. A foreign reply should leave the spinner showing, and a late matching reply should replace the notice. A second matching reply should change nothing, even with flag false. Destroying the view before the limit should dismiss the spinner and leave no callback that later touches the views. One more test should check that a retry sends the same three values again while the block is reported only once.

@@ -3,14 +3,18 @@
  * setLimitInfo stores the VIP level, error code and privilege before the dialog is shown.
  * initViews hides the content, shows a loading dialog, sends a request through
  * VipUpgradeWindowRequester tagged with pageTag2, and reports that the block was shown. The reply
- * arrives as an Otto AudioVipLimitEntity event. onVipLimitInfoEvent closes the loading dialog and
- * ignores replies sent for other pages. It then either fills and reveals the content or dismisses
- * the whole dialog when flag is false. Both buttons report a click to VipTracker and close the
- * dialog.
+ * arrives as an Otto AudioVipLimitEntity event. onVipLimitInfoEvent ignores replies sent for other
+ * pages and any reply after the first. It then closes the loading dialog and either fills and
+ * reveals the content or dismisses the whole dialog when flag is false. Both buttons report a
+ * click to VipTracker and close the dialog. When no reply comes within LOAD_TIMEOUT_MS, the same
+ * views show a failure notice instead. Its buttons send the request again or close the dialog, and
+ * they report no click.
  */
 package com.dalravik.ui.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,15 @@
 
 class AudioVipLimitDialog : BaseAudioAlertDialog() {
     companion object {
+        /** How long a request may stay unanswered before the failure notice is shown. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        // The failure notice is the only content whose wording does not come from the server.
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val LOAD_FAILED_SUB_TITLE = "网络不给力，请稍后重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_CLOSE = "关闭"
+
         @JvmStatic
         fun create(): AudioVipLimitDialog {
             return AudioVipLimitDialog()
@@ -43,7 +56,7 @@
 
     /**
      * These stay null unless setLimitInfo is called, and are passed as-is to the upgrade-window
-     * request.
+     * request, on the first attempt and on every retry.
      */
     private var errCode: Int? = null
     private var vipLevel: Int? = null
@@ -60,8 +73,8 @@
     }
 
     override fun createView(): View? {
-        // This inflated binding is the one that initViews and onVipLimitInfoEvent use, and its
-        // root becomes the dialog's view.
+        // This inflated binding is the one that initViews, onVipLimitInfoEvent and showLoadFailed
+        // use, and its root becomes the dialog's view.
         this.binding = DialogAudioVipLimitBinding.inflate(LayoutInflater.from(context))
         return binding?.root
     }
@@ -86,23 +99,49 @@
         return R.layout.dialog_audio_vip_limit
     }
     private var loadingDialog: CustomProgressDialog? = null
+
+    /** True once a reply for this dialog has been used; a retry can bring in a second one. */
+    private var replyHandled = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
     override fun initViews() {
-        // The content stays hidden until the reply arrives, so the user never sees the empty
-        // layout.
+        // This applies to the dialog fragment, not to the progress dialog, so the VIP dialog
+        // cannot be cancelled while loading or while the failure notice is shown.
+        setCancelable(false)
+
+        ResourceImageLoader.loadResource(R.drawable.dialog_vip_limit_bg, binding?.ivDialogVipBg)
+
+        AppLog.logInfo("$tag initView ")
+        requestLimitInfo()
+
+        // Reported here and not in requestLimitInfo, so a retry does not count as another block.
+        VipTracker.reportInterceptShow(
+            privilegeCode ?: 0,
+            UserInfoService.getMeVipLevel()
+        )
+    }
+
+    override fun onDestroyView() {
+        // Neither the loading window nor the timer may outlive the views they belong to.
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    private fun requestLimitInfo() {
+        replyHandled = false
+        // The content stays hidden until the reply or the failure notice fills it, so the user
+        // never sees the empty layout.
         rootView!!.visibility = View.GONE
 
         loadingDialog = CustomProgressDialog.createDialog(rootView!!.context).apply {
-            // setCancelable applies to this dialog fragment, not to the progress dialog, so the
-            // VIP dialog cannot be cancelled while loading. setCanceledOnTouchOutside applies to
-            // the progress dialog.
-            this@AudioVipLimitDialog.setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
         }
 
-        ResourceImageLoader.loadResource(R.drawable.dialog_vip_limit_bg, binding?.ivDialogVipBg)
-
-        AppLog.logInfo("$tag initView ")
+        // The timer starts before the request, so that even an immediate reply can stop it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // pageTag2 marks this dialog as the sender, and the event handler compares it to drop
         // replies meant for another page.
         VipUpgradeWindowRequester.requestUpgradeWindow(
@@ -111,22 +150,26 @@
             errCode,
             privilegeType
         )
-
-        VipTracker.reportInterceptShow(
-            privilegeCode ?: 0,
-            UserInfoService.getMeVipLevel()
-        )
+    }
+
+    private fun stopLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     @Subscribe
     fun onVipLimitInfoEvent(data: AudioVipLimitEntity) {
-        // The loading dialog is closed before the sender check, so any event of this type clears
-        // it.
-        loadingDialog?.dismiss()
-        // Replies requested by another sender leave this dialog untouched.
+        // Replies requested by another sender leave this dialog and its loading state untouched.
         if (!data.isSenderEqualTo(pageTag2)) {
             return
         }
+        // After a retry both requests may be answered; only the first reply counts.
+        if (replyHandled) {
+            return
+        }
+        replyHandled = true
+        stopLoading()
         if (data.flag) {
             binding?.run {
                 idTvVipTitle.text = data.title
@@ -176,8 +219,24 @@
             // The content is revealed only after every field and listener has been set.
             rootView!!.visibility = View.VISIBLE
         } else {
-            // A reply with flag false closes the dialog without ever showing the content.
+            // A reply with flag false closes the dialog without showing the server's content.
             dismiss()
         }
     }
+
+    /** Runs when the reply is overdue. A late reply still replaces this notice. */
+    private fun showLoadFailed() {
+        AppLog.logInfo("$tag 加载超时")
+        stopLoading()
+        binding?.run {
+            idTvVipTitle.text = LOAD_FAILED_TITLE
+            idTvVipSubTitle.text = LOAD_FAILED_SUB_TITLE
+            ViewUtils.setVisibleOrGone(idTvVipSubTitle, true)
+            idTvVipButton.text = LOAD_FAILED_RETRY
+            idTvVipButtonCancel.text = LOAD_FAILED_CLOSE
+            idTvVipButton.setOnClickListener { requestLimitInfo() }
+            idTvVipButtonCancel.setOnClickListener { dismiss() }
+        }
+        rootView!!.visibility = View.VISIBLE
+    }
 }
